The chat adapter breaks or shows stale content when a log entry arrives incomplete. A red-packet entry without a packet object crashes the list. A packet whose status is not "await", "opened" or "expired" keeps whatever label and images the recycled row last had. A system line with an unknown or missing mark keeps the icon state of a previous row. Text and lucky-bag bubbles show an empty time row when the time is missing, while image bubbles already hide it. Every entry, however incomplete, should render as a consistent row instead of crashing or showing leftover content.

The adapter recycles rows through the quick-adapter's view holders, so any branch in convert that sets a view property in some cases and not in others leaves the previous row's value behind. Several places in convert have exactly this shape, and one of them can crash outright.

The red-packet cases are the worst. Both TYPE_ME_PICKET and TYPE_OTHER_PICKET call data.getPicket().getStatus() directly in the condition of each branch. If the server sends a picket log entry whose picket object is absent, the first comparison throws a NullPointerException and the whole list fails while binding. If the picket is there but its status is null, empty, or some value the app does not know yet, none of the three branches match. Then hb_state, the ll_hb background and the iv_messagePhoto background are not touched. A fresh row shows whatever the layout has by default, and a recycled row shows the previous packet's label and images. That could be an "await" look that invites the user to claim a packet that is not claimable.

The mapping is also written out twice, once per side, with identical bodies. Fixing the missing cases in two copies invites them to drift, so I want one private method that takes the holder and the log entry and applies the status look. Both picket cases call it. It reads the status through a null check on getPicket(), keeps "await" as the only status that gets the unclaimed look, and sends everything else down the claimed path. That path covers "opened", "expired", null, and unknown values. I pick the claimed look for unknown values because it is already the inactive look the code uses for "expired", and it does not invite a tap. Showing "领取红包" for a status we cannot interpret would be the riskier choice. With this shape every view the mapping owns is written on every bind, so nothing can leak from a recycled row.

Take an example. An entry with picket status "refunded" currently binds the time and the avatar in the TYPE_ME_PICKET case but leaves hb_state at its previous text, say "领取红包" from an awaiting packet scrolled off screen. With the helper it gets "红包已领取", bg_dialog_item_hb_open and ic_picket_open. An entry whose getPicket() returns null currently throws. With the helper, status is null, "await".equals(null) is false, and the row gets the same claimed look.

The system line has the same gap on a smaller scale. TYPE_SYS shows iv for "picket" and hides it for "warn" and "none", and for any other mark, including null, it does nothing. A recycled system row that last showed a picket icon keeps showing it above an unrelated warning. The three branches reduce to one rule: the icon is visible exactly when the mark is "picket". Writing it as a single conditional visibility call covers every mark, and the comment above the case has to change to say that anything other than "picket" hides the icon, not just the two named marks.

The time row is the third spot. The image cases already treat an empty or null time specially. They set the text and then hide tv_time with GONE when TextUtils.isEmpty is true, with an explicit else that restores VISIBLE for reused views. The text cases, the picket cases and the lucky-bag case instead force tv_time to VISIBLE unconditionally. A missing time in those rows produces an empty TextView that still takes up its padding and margins. That leaves a blank gap above the bubble that the image rows do not have. The two behaviours disagree for the same field in the same list, and the image cases are clearly the intended one, because they carry the comment explaining why the else branch is needed.

So I pull the image cases' time logic into a second private method that sets the text and toggles visibility on emptiness. Every bubble case uses it: both text cases, both image cases including TYPE_IMG_ADD, both picket cases and the shared lucky-bag case. The comment about empty or null time and the reused-view else branch moves with the logic into the helper, where it still describes what the code does. For entries that carry a time nothing changes. setText gets the same string and tv_time ends up VISIBLE, as before.

An alternative is to copy the isEmpty check into each of the five remaining cases and add null checks in both picket blocks. That keeps convert flat but multiplies the duplication that already exists between the image cases and between the picket cases. Two helpers keep each rule in one place, and the switch then reads as a list of what differs per type: which layout views get content, which avatar is loaded and with what corner radius. I leave the avatar loading inline. The radii differ per case (8 or 10 pixels), and that is not part of this problem.

I considered guarding against item.getData() itself being null. Every case would then have to blank its own views to avoid stale content, which is a different and larger question about how DialogList is built. DialogList probably always wraps a log entry, and nothing in convert suggests otherwise, so I leave that alone. The change stays with fields inside a present entry: the picket object, the picket status, the mark and the time.

Some things stay untouched on purpose. The constructor, the item type registrations, and the public signature used by the activity (new DialogAdapter(mData, portrait)) do not change, so the activity keeps compiling and behaving as before. The image loading guard on an empty context stays as it is. The lucky-bag case still has no break and falls into default, which only breaks, so its comment stays true. The comments above TYPE_OTHER_IMG and TYPE_OTHER_PICKET say those cases follow the same steps or mapping as the user's own, which remains accurate because both sides now call the same helpers.

The one difference a user can see on well-formed data is none. On incomplete data there are four. A text, packet or lucky-bag bubble without a time no longer shows a blank time row. A packet with an unknown status shows the claimed look instead of a leftover one. A packet without a picket object no longer crashes. A system line with an unexpected mark hides its icon.

A test should bind rows through the adapter and check view state after recycling. Bind an "await" packet and then a "refunded" packet into the same holder, and assert that hb_state reads "红包已领取". Bind a packet entry with no picket object and assert that nothing throws and the claimed look is applied. Bind a system line with mark "picket" and then one with a null mark into the same holder, and assert that iv is GONE. Bind a text entry with an empty time after one with a time, and assert that tv_time is GONE, then bind one with a time again and assert that it is VISIBLE.

One more check concerns the helper's type use. The helper for status never names the type returned by getPicket(). It only calls getStatus() on it, the same call the current lines make, so it needs no new import. TextUtils and View are already imported, and the helpers take BaseViewHolder and CommunicateLogsResp.ListBean, both already in use, so the imports stay as they are.

@@ -67,8 +67,7 @@
         CommunicateLogsResp.ListBean data = item.getData();
         switch (helper.getItemViewType()) {
             case DialogList.TYPE_ME_TEXT:
-                helper.setText(R.id.tv_time, data.getTime());
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                bindTime(helper, data.getTime());
                 helper.setText(R.id.tv_message, data.getContext());
                 GlideApp.with(App.getContext()).asBitmap().load(myPhoto)
                         .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(8)))
@@ -78,14 +77,7 @@
             // layout.
             case DialogList.TYPE_ME_IMG:
             case DialogList.TYPE_IMG_ADD:
-                helper.setText(R.id.tv_time, data.getTime());
-                // An empty or null time hides the row; the else branch is needed so that a reused
-                // view shows it again.
-                if (TextUtils.isEmpty(data.getTime())){
-                    helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                }
+                bindTime(helper, data.getTime());
                 // For image bubbles the context field holds the picture address, and no request is
                 // made when it is empty.
                 if (!TextUtils.isEmpty(data.getContext())){
@@ -95,31 +87,14 @@
                         .into((ImageView) helper.getView(R.id.iv_photo));
                 break;
             case DialogList.TYPE_ME_PICKET:
-                helper.setText(R.id.tv_time, data.getTime());
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                // The status picks the label, the bubble background and the icon: "await" gets the
-                // unclaimed look, while "opened" and "expired" both get the claimed label and the
-                // open-packet images.
-                if ("await".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state, "领取红包");
-                    helper.setBackgroundRes(R.id.ll_hb, R.drawable.bg_dialog_item_hb);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_red_paper_big);
-                }else if("opened".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state, "红包已领取");
-                    helper.setBackgroundRes(R.id.ll_hb, R.drawable.bg_dialog_item_hb_open);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_picket_open);
-                }else if("expired".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state, "红包已领取");
-                    helper.setBackgroundRes(R.id.ll_hb, R.drawable.bg_dialog_item_hb_open);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_picket_open);
-                }
+                bindTime(helper, data.getTime());
+                bindPicketStatus(helper, data);
                 GlideApp.with(App.getContext()).asBitmap().load(myPhoto)
                         .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(10)))
                         .into((ImageView) helper.getView(R.id.iv_photo));
                 break;
             case DialogList.TYPE_OTHER_TEXT:
-                helper.setText(R.id.tv_time, data.getTime());
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                bindTime(helper, data.getTime());
                 helper.setText(R.id.tv_message, data.getContext());
                 GlideApp.with(App.getContext()).asBitmap().load(portrait)
                         .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(10)))
@@ -128,12 +103,7 @@
             // Same steps as the user's own image bubble, but the avatar is the other party's
             // portrait with an 8 pixel corner radius.
             case DialogList.TYPE_OTHER_IMG:
-                helper.setText(R.id.tv_time, data.getTime());
-                if (TextUtils.isEmpty(data.getTime())){
-                    helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                }
+                bindTime(helper, data.getTime());
                 if (!TextUtils.isEmpty(data.getContext())){
                     GlideApp.with(App.getContext()).load(data.getContext()).into((ImageView) helper.getView(R.id.iv_messagePhoto));}
                 GlideApp.with(App.getContext()).asBitmap().load(portrait)
@@ -143,43 +113,24 @@
             // Same status mapping as the user's own packet, but with the other party's portrait
             // and an 8 pixel radius.
             case DialogList.TYPE_OTHER_PICKET:
-                helper.setText(R.id.tv_time, data.getTime());
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                if ("await".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state, "领取红包");
-                    helper.setBackgroundRes(R.id.ll_hb, R.drawable.bg_dialog_item_hb);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_red_paper_big);
-                }else if("opened".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state, "红包已领取");
-                    helper.setBackgroundRes(R.id.ll_hb, R.drawable.bg_dialog_item_hb_open);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_picket_open);
-                }else if("expired".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state, "红包已领取");
-                    helper.setBackgroundRes(R.id.ll_hb, R.drawable.bg_dialog_item_hb_open);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_picket_open);
-                }
+                bindTime(helper, data.getTime());
+                bindPicketStatus(helper, data);
                 GlideApp.with(App.getContext()).asBitmap().load(portrait)
                         .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(8)))
                         .into((ImageView) helper.getView(R.id.iv_photo));
                 break;
             // System lines bind no avatar or time; the mark sets the icon, so "picket" shows it
-            // and "warn" and "none" hide it.
+            // and any other mark, including "warn", "none", a missing or an unknown one, hides it
+            // so that a reused view never keeps the icon of an earlier line.
             case DialogList.TYPE_SYS:
                 helper.setText(R.id.tv_message, data.getContext());
-                if ("picket".equals(data.getMark())){
-                    helper.getView(R.id.iv).setVisibility(View.VISIBLE);
-                }else if("warn".equals(data.getMark())){
-                    helper.getView(R.id.iv).setVisibility(View.GONE);
-                }else if("none".equals(data.getMark())){
-                    helper.getView(R.id.iv).setVisibility(View.GONE);
-                }
+                helper.getView(R.id.iv).setVisibility("picket".equals(data.getMark()) ? View.VISIBLE : View.GONE);
                 break;
             case DialogList.TYPE_ME_LUCKY_BAG:
             case DialogList.TYPE_OTHER_LUCKY_BAG:
                 // Type 8 (the user's own bag) loads the user's own photo, 9 the other's portrait;
                 // with no break this case falls into default, which only breaks.
-                helper.setText(R.id.tv_time,data.getTime());
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                bindTime(helper, data.getTime());
                 GlideApp.with(App.getContext()).asBitmap().load(helper.getItemViewType() == DialogList.TYPE_ME_LUCKY_BAG ? myPhoto : portrait)
                         .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(8)))
                         .into((ImageView) helper.getView(R.id.iv_photo));
@@ -187,4 +138,36 @@
                 break;
         }
     }
+
+    /**
+     * Sets the time row of a bubble. An empty or null time hides the row; the else branch is
+     * needed so that a reused view shows it again.
+     */
+    private void bindTime(BaseViewHolder helper, String time) {
+        helper.setText(R.id.tv_time, time);
+        if (TextUtils.isEmpty(time)){
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        }else{
+            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The status picks the label, the bubble background and the icon: only "await" gets the
+     * unclaimed look. "opened", "expired", a missing picket object, a missing status and any
+     * unknown status all get the claimed label and the open-packet images, so the row never
+     * invites a claim it cannot honour and a reused view never keeps an earlier packet's look.
+     */
+    private void bindPicketStatus(BaseViewHolder helper, CommunicateLogsResp.ListBean data) {
+        String status = data.getPicket() == null ? null : data.getPicket().getStatus();
+        if ("await".equals(status)){
+            helper.setText(R.id.hb_state, "领取红包");
+            helper.setBackgroundRes(R.id.ll_hb, R.drawable.bg_dialog_item_hb);
+            helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_red_paper_big);
+        }else{
+            helper.setText(R.id.hb_state, "红包已领取");
+            helper.setBackgroundRes(R.id.ll_hb, R.drawable.bg_dialog_item_hb_open);
+            helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_picket_open);
+        }
+    }
 }
